The remind button on an invitation row gets stuck. Once it says that a reminder was sent, it stays disabled, even after the one-day wait is over or after `updateButton` receives an invite that may be reminded again. Someone who keeps the row on screen cannot send the next reminder from it.

The button should become tappable again, with its normal label, once the wait ends while the row is on screen, and should also be correct when the row comes back into view. A tap should act on the invite most recently passed to `updateButton`. Accepted invites stay completed.

The button has three situations to show: the invite is accepted, a reminder went out less than a day ago, or a reminder may be sent. `updateButton` only handles the first two. Its `when` has a branch for `isAccepted` and a branch for `!canSendReminder`, and its own comment admits that neither branch re-enables the button. `showReminderSent` sets `isEnabled` to false and replaces the label, and nothing ever reverses that.

The second half of the problem is that time changes the answer, but nothing asks the question again. The constructor calls `updateButton(invite)` once, and after that only a tap or an outside call evaluates the wait period. A disabled button cannot be tapped, so a row that stays on screen is stuck until someone replaces it or calls in, and even an outside call does not unlock it today.

Take an invite whose `lastReminded` is Monday 10:00, in a row that is opened on Tuesday at 09:59. `canSendReminder` computes a send time of Tuesday 10:00, which is not before now, so the button shows the sent label and is disabled. At 10:05 it is still disabled, although `canSendReminder` would now return true. With the new behaviour, the row asks for a refresh 60,001 milliseconds after 09:59:00.000, and that refresh finds the wait over, enables the button and restores its label.

The extra millisecond is deliberate. `isBeforeNow` is strict, so at exactly 10:00:00.000 the reminder is still blocked. A refresh that lands on that instant would see the waiting state and have to post itself again. Aiming one millisecond later avoids this, and a callback that does run too early, for example because the clock was set back, simply evaluates the invite again and reschedules.

The send time has to come from one place. `canSendReminder` uses `plusDays(RESEND_WAIT_DAYS)`, which keeps the local time of day and so is not always 24 hours when daylight saving changes. If the scheduling used a fixed number of milliseconds, it could disagree with the check. I therefore move the calculation into `nextReminderTime`, which returns null for an invite that was never reminded, and let both the check and the scheduling use it. `canSendReminder` still returns true for that null case.

For the timer, `postDelayed` on the view itself is enough, and a separate handler or a periodic tick would only add work. What matters is the lifetime: a callback pending for up to a day must not hold on to a row that has gone. I override `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from a visible window. When the window is visible, the row refreshes its button, and otherwise it removes the pending callback.

That hook also covers a weakness of `postDelayed`, whose clock does not advance during deep sleep. If the device sleeps past the send time, the callback would be late, but the window becoming visible again triggers an immediate refresh. During construction the view is not attached, so `windowVisibility` is not `VISIBLE` and `scheduleRefresh` posts nothing. The first refresh after attachment does the scheduling.

There is a related mismatch in which invite is used. `updateButton` takes an invite as a parameter, but `resendEmail` reads the one given to the constructor. Suppose the constructor received an invite reminded two hours ago, and `updateButton` later receives one for the same person with a `lastReminded` of two days ago. Today neither branch runs and the button stays disabled. If I only enabled it, a tap would check the two-hour-old reminder, send nothing and switch back to the sent label. So `invite` becomes a `var`, and `updateButton` stores what it is given. Afterwards the tap, the timestamp and the scheduled refresh all use that object. The email text is still set once at construction, which is right as long as callers pass a newer status of the same person, as they probably do.

Kotlin has a trap here. Inside a property initializer, the plain name `invite` means the constructor parameter, so a `Runnable` declared there would keep the first invite forever. It has to read `this.invite`. The new properties must also stand above the `init` block, because `init` calls `updateButton`, which uses them, and initializers run in textual order.

To restore the label I read it from the button right after inflation, since that is the text that a remindable row shows today. This needs no assumption about which string resource the layout uses. Only the sent look is undone: `showReminderSent` sets a flag, and `updateButton` calls `showRemindable` only when that flag is set. `showCompletedButton` clears the flag, so a button that shows an accepted invite does not become tappable while it still has its completed background and check icon. I treat acceptance as final and do not try to restore the background or the icon.

`resendEmail` needs a different order. It currently calls `showReminderSent` before it writes `lastReminded`, which would leave nothing to schedule from. I keep the resend call first and the timestamp directly after it, and then let `updateButton` derive the look and the next refresh from the invite. If the wait has not passed, for instance because another holder of the same object wrote a newer timestamp, nothing is resent and `updateButton` shows the sent state as before. The early return for an accepted invite stays.

For callers the surface is the same. `BuzzRichMessageRemindViewHolder` constructs the view with a context and an invite status, and that constructor keeps its parameters. `updateButton` keeps its signature too. What callers can notice is that the button may become enabled again, that a row returning to view picks up changes made to its invite in the meantime, and that `lastReminded` is written to the invite last passed in.

A test should pin down the transitions. A recent reminder followed by `updateButton` with one from two days ago should give an enabled button with the inflated label, and a tap should then write a timestamp to the second invite and leave the first alone. An attached row should unlock once the send time has passed, and it should stay locked at exactly that time. A row whose window is hidden should have no callback pending, and it should be correct as soon as the window is visible again. An accepted invite should stay disabled throughout.

@@ -3,7 +3,8 @@
  * and a remind button whose state follows the invite. Construction looks up the user by the invite
  * id and then sets the button through updateButton. A tap resends the invitation only for an
  * invite that is not accepted and has no reminder in the last day. After resending, it writes the
- * current time into the invite, so later checks on that same object see the wait period.
+ * current time into the invite, so later checks on that same object see the wait period. While its
+ * window is visible, the row unlocks the button by itself as soon as the wait period ends.
  */
 package com.selsavan.buzz.views
 
@@ -21,9 +22,17 @@
 import com.selsavan.domoutils.extensions.onClick
 import org.joda.time.DateTime
 
-internal class BuzzInviteRemindView(context: Context, private val invite: BuzzInviteStatus) : RelativeLayout(context) {
+internal class BuzzInviteRemindView(context: Context, private var invite: BuzzInviteStatus) : RelativeLayout(context) {
 
     val binding = BuzzInviteRemindBinding.inflate(LayoutInflater.from(context), this)
+
+    // These properties stay above the init block, because updateButton already uses them there.
+    // The label that the layout gives the button, restored when a reminder is allowed again.
+    private val remindText: CharSequence = binding.remind.text
+    private var showsReminderSent = false
+
+    // A plain "invite" would be the constructor parameter here, not the latest invite.
+    private val refreshButton = Runnable { updateButton(this.invite) }
 
     init {
         val user = BuzzApplication.getUser(invite.id)
@@ -40,6 +49,20 @@
         updateButton(invite)
         binding.remind.onClick { resendEmail() }
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays pending for a row that is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateButton(invite)
+        } else {
+            removeCallbacks(refreshButton)
+        }
+    }
+
     private fun canSendReminder(invite: BuzzInviteStatus): Boolean {
         return when {
             invite.isAccepted -> {
@@ -48,9 +71,7 @@
             else -> {
                 // An invite that has never been reminded can always be reminded. A reminder at
                 // 10:00 one day unlocks the next one at 10:00 the following day.
-                val lastRemindedMillis = invite.lastReminded ?: return true
-                val lastReminded = DateTime(lastRemindedMillis)
-                val sendTime = lastReminded.plusDays(RESEND_WAIT_DAYS)
+                val sendTime = nextReminderTime(invite) ?: return true
                 sendTime.isBeforeNow
             }
         }
@@ -58,6 +79,12 @@
 
     private fun isAccepted(invite: BuzzInviteStatus): Boolean {
         return invite.isAccepted
+    }
+
+    // The end of the wait period, or null for an invite that has never been reminded.
+    private fun nextReminderTime(invite: BuzzInviteStatus): DateTime? {
+        val lastRemindedMillis = invite.lastReminded ?: return null
+        return DateTime(lastRemindedMillis).plusDays(RESEND_WAIT_DAYS)
     }
 
     private fun isValidUser(user: BuzzUser?, invite: BuzzInviteStatus): Boolean {
@@ -71,19 +98,18 @@
 
         // When the wait period has not passed, the button only switches to the sent state and
         // nothing is resent.
-        if (!canSendReminder(invite)) {
-            showReminderSent()
-        } else {
+        if (canSendReminder(invite)) {
             BuzzViewModel(BuzzApplication.get()).resendInvitation(invite.email)
-            showReminderSent()
             // The timestamp is stored on the shared invite object only after the resend call is
-            // made.
+            // made. The button update below needs it to know when the wait period ends.
             invite.lastReminded = System.currentTimeMillis()
         }
+        updateButton(invite)
     }
 
     private fun showCompletedButton() {
         binding.remind.isEnabled = false
+        showsReminderSent = false
         binding.remind.text = BuzzApplication.get().getText(R.string.rich_message_invite_accepted)
         binding.remind.background = binding.remind.context.getDrawable(R.drawable.rich_message_button_background_completed)
         binding.remind.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_16, 0, 0, 0)
@@ -94,22 +120,47 @@
     private fun showReminderSent() {
         binding.remind.isEnabled = false
         binding.remind.text = BuzzApplication.get().getText(R.string.rich_message_reminder_sent)
+        showsReminderSent = true
+    }
+
+    private fun showRemindable() {
+        binding.remind.isEnabled = true
+        binding.remind.text = remindText
+        showsReminderSent = false
+    }
+
+    private fun scheduleRefresh(invite: BuzzInviteStatus) {
+        val sendTime = nextReminderTime(invite) ?: return
+        // A hidden or detached row is refreshed when its window becomes visible.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // The reminder is still blocked at exactly sendTime, so aim one millisecond later.
+        postDelayed(refreshButton, sendTime.millis - System.currentTimeMillis() + 1)
     }
 
     /**
-     * Neither branch re-enables the button, so when a reminder is allowed, the button keeps the
-     * state it already had.
+     * Makes the given invite the current one, which later taps and refreshes use, and shows its
+     * state. Only the sent state is undone when a reminder is allowed, so a button that shows an
+     * accepted invite stays completed.
      */
     internal fun updateButton(invite: BuzzInviteStatus) {
+        this.invite = invite
+        removeCallbacks(refreshButton)
         when {
             isAccepted(invite) -> {
                 showCompletedButton()
             }
             !canSendReminder(invite) -> {
                 showReminderSent()
+                scheduleRefresh(invite)
+            }
+            showsReminderSent -> {
+                showRemindable()
             }
         }
     }
+
     companion object {
         // The number of days we have to wait before sending another reminder to a given person.
         private const val RESEND_WAIT_DAYS = 1
